When the main screen is recreated, for example on rotation or after the system reclaims the activity in the background, it always jumps back to the first drawer screen and its title. A user who had opened a different drawer section loses their place and has to open the drawer and pick it again. The screen that was showing should come back after a recreation, with the matching drawer entry checked and the matching toolbar title. A genuinely fresh start should still open on the first drawer item, exactly as it does now.

Today onCreate ends its drawer setup by calling onNavigationItemSelected with getItem(0) of the navigation menu. Nothing looks at the incoming bundle, so every creation of the activity behaves like a first launch. After a configuration change the fragment manager restores whatever fragment was in the container, but this call immediately replaces it with item 0's fragment, checks item 0 and sets item 0's title. The user's choice is therefore thrown away on every rotation.

onNavigationItemSelected does not remember which screen it last showed, either. It works out a fragment or an intent, closes the drawer and, only when fragment is non-null, checks the item, copies its title and replaces the container. Because there is no record of the current screen, there is nothing to save. The fix needs two things. The activity must remember the id of the item whose fragment it last put in the container, and it must save and restore that id through the instance-state bundle.

I will keep a private int, selectedItemId, and set it inside the existing "fragment != null" branch next to setChecked and setTitle. That branch is the one place where a screen actually changes, so only the four fragment items are recorded. Rate, send and share start other apps and leave the current screen alone. They are never recorded, and a recreation can never try to reopen one of them. An onSaveInstanceState override calls super first and then puts the id into the bundle under a private key constant. In onCreate the lone getItem(0) call becomes a small choice. If the bundle is non-null and holds a non-zero id, findItem looks it up in the navigation menu. If that produces no item, or there was no bundle at all, item 0 is used as before. The chosen item then goes through onNavigationItemSelected exactly as item 0 does now, so checking, titling and the replace all come from the same code path.

I considered asking the fragment manager which fragment sits in the container and mapping its class back to a menu item. That would tie the activity to the four fragment classes a second time, and it would still leave the title to be recovered somehow. Saving the menu id is smaller and keeps the title and check state tied to the menu item, as they already are. I also considered skipping the replace on recreation and keeping the restored fragment instance. That would need a separate path for checking and titling, which duplicates what onNavigationItemSelected already does.

Using 0 as "nothing saved" is safe, because generated resource ids are never 0. It also means a bundle that lacks the key falls back through getInt's default of 0. findItem returns null for an id that is not in the menu, which can happen if a saved state outlives a menu change. That case also falls back to item 0 rather than failing. The fragmentManager assignment already comes before this call in onCreate, so the ordering requirement stated in the comment there still holds.

There is one consequence I accept. The four fragment fields are created fresh with each activity instance, so after a recreation the container holds a new instance of the same fragment class rather than the one the fragment manager restored. The user sees the same section and title, but state inside the fragment itself, such as a scroll position, is not carried over. Keeping that would be a separate piece of work in each fragment. The drawer is still closed by the selection call, which is also how it behaves today after a rotation.

For example, suppose the user picks nav_category. Today selectedItemId does not exist. After a rotation the bundle is ignored, getItem(0) is selected, and the title and fragment switch to item 0's. With the change, onNavigationItemSelected records R.id.nav_category and onSaveInstanceState writes it. onCreate then finds that item in the menu, so the category fragment goes back into the container and the toolbar shows the category item's title. Now suppose the user opens the rate entry while on the category screen. fragment stays null, selectedItemId keeps R.id.nav_category, and a later recreation still returns to categories.

On a fresh launch the bundle is null, so startItem stays null and item 0 is chosen, exactly as now. Tests that start the activity and then call onBackPressed see the same first screen, the same startup interstitial handling and the same rate dialog. The ordering of log entries from onCreate does not change either, because the ad code runs before the selection, as it already does.

Several comments become false and need mending. The header describes onCreate as selecting the drawer's first item, so it now has to mention the restored item. The comment above the fragment branch in onNavigationItemSelected should say the id is remembered there. The comment above the selection in onCreate has to describe the saved-item path and the fallback to item 0. Everything else in onCreate, the ads, the permission request and the animations, stays as it is.

A test should select a non-first fragment item, recreate the activity through the framework's recreate path, and then assert three things: the container holds an instance of that item's fragment class, the title equals that item's title, and the item is checked. A second case should recreate right after a fresh start and confirm that item 0 is still shown. A third should pass a bundle with an unknown id and confirm the fallback to item 0.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, a navigation drawer whose items either swap one of four reused
  * fragments into the container or start outside apps for rating, mailing and sharing. onCreate
  * sets up data binding, the toolbar, a storage permission request, an interstitial and a banner
- * ad, then selects the drawer's first item so a fragment is showing from the start. Back presses
- * are intercepted: a fresh interstitial is loaded and a rate dialog appears, and only that
+ * ad, then selects the drawer item that was showing before the activity was recreated, or the
+ * first item on a fresh start, so a fragment is always showing. Back presses are intercepted: a
+ * fresh interstitial is loaded and a rate dialog appears, and only that
  * dialog's buttons finish the activity. onDestroy releases the ad objects the fields still hold.
  */
 package com.selnelin.papeldeparedewallpaperjosari.activity;
@@ -78,6 +79,15 @@
     private AboutFragment privacyFragment = new AboutFragment();
     private AdView bannerAd;
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the id of the drawer item whose fragment is showing is saved, so a recreated
+     * activity can show the same screen instead of going back to the first item.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the drawer item whose fragment was last put into the container; 0 until one is shown.
+     */
+    private int selectedItemId;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -138,10 +148,11 @@
         }
         // The drawer closes for every item, including those that start other apps.
         this.binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Only fragment items check the menu entry and copy its title to the toolbar before
-        // replacing the container.
+        // Only fragment items check the menu entry, remember its id for a later recreation and
+        // copy its title to the toolbar before replacing the container.
         if (fragment != null) {
             menuItem.setChecked(true);
+            this.selectedItemId = menuItem.getItemId();
             setTitle(menuItem.getTitle());
             this.fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
@@ -288,9 +299,21 @@
         // state.
         drawerToggle.syncState();
         this.binding.navView.setNavigationItemSelectedListener(this);
-        // Selecting menu item 0 by hand shows its fragment, checks it and sets the title for the
-        // first screen.
-        onNavigationItemSelected(this.binding.navView.getMenu().getItem(0));
+        // Selecting a menu item by hand shows its fragment, checks it and sets the title. After a
+        // recreation the item saved in onSaveInstanceState is chosen again; on a fresh start, or
+        // when the saved id is missing from the menu, item 0 is used.
+        Menu navMenu = this.binding.navView.getMenu();
+        MenuItem startItem = null;
+        if (bundle != null) {
+            int savedItemId = bundle.getInt(KEY_SELECTED_ITEM, 0);
+            if (savedItemId != 0) {
+                startItem = navMenu.findItem(savedItemId);
+            }
+        }
+        if (startItem == null) {
+            startItem = navMenu.getItem(0);
+        }
+        onNavigationItemSelected(startItem);
         // Both casts require the lvanimasi header background and the toolbar background to be
         // AnimationDrawable, or a ClassCastException is thrown; each frame fades in over 2000 ms
         // and out over 4000 ms.
@@ -312,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the id of the drawer item whose fragment is showing; onCreate reads it back to
+        // reselect that item when the activity is recreated.
+        bundle.putInt(KEY_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whichever interstitial the field holds last, and the banner.
         if (this.interstitialAd != null) {
